The order detail view model pages through an order's trade fills, but never says whether another page is worth asking for. The screen receives a list and a first-page flag, so it finds the end only by requesting a page that comes back empty. Expose an observable state, for futures and spot orders alike, that tells the screen whether more fills may follow. It must be up to date when the screen receives a page, start afresh when an order loads, and report nothing further when no order is found. Existing callbacks and requests should stay as they are.

Both trade branches end the same way today: they call `onItemUpdate` with the converted fills and `page == 1`, then increment `page` if the list held anything. The listener therefore learns what arrived and whether it was the first page, but not whether the fills have run out. The information is available at that point, because the request asked for 20 fills and the size of the answer is known. It is simply never compared or published.

Take an order with 45 fills. The first two pages bring 20 each and the third brings 5. Under the present lines the third callback delivers 5 items with a first-page flag of false, which is the same flag as for the full second page, and `page` moves to 4. The screen has to request page 4 and receive an empty list before it can conclude that it is done. With the new state, the third page sets `hasMoreTrades` to false because 5 is below 20, and the screen can drop its load-more affordance at once.

I publish this as an `ObservableBoolean` on the view model rather than as another argument to `onItemUpdate`. `OnTradeItemUpdateListener` belongs to `OrdersDetailActivity`, so a new parameter would break its implementers. The view model is also already held by the generated `ActivityOrderDetailBinding`, so a layout can bind to an observable property directly, and code that prefers the callback can read the same property there. The activity constructs `OrderDetailViewModel()` without arguments, and that keeps working.

The order of the three steps matters. `hasMoreTrades` has to be set before the listener runs, otherwise `onItemUpdate` would read the answer for the previous page. The first-page flag, in contrast, has to be read before `page` is incremented, as it is now. Both branches need exactly this sequence, so I put it in one private function, `deliverTradePage`, instead of repeating it in each. The callback arguments and the rule for advancing `page` are carried over unchanged.

The number 20 currently stands twice, as an integer in the futures request and as the string "20" in the spot parameters. The end-of-list test is only right if it uses the same number as the request, so a third literal would be a trap for whoever changes one of them. A single `tradePageSize` serves both requests and the comparison, and the spot parameter still comes out as "20". I declare it as `Int`, like the value of `page` passed next to it; the third parameter of `getFutureTradeDetail` is probably `Int` as well, but that still has to be checked against its declaration.

The comparison cannot be exact when the total is a multiple of the page size. With 40 fills, the second page is full, so `hasMoreTrades` stays true, and only the empty third page turns it false. That costs the same extra request as today and never hides a fill, which is why the property says that more fills may follow rather than that they do. A null list counts as zero fills: the listener still receives null, `page` stays where it is, and the state becomes false.

The state also needs a clean start. When an order loads, `page` goes back to 1, and I set `hasMoreTrades` to true next to it, before `fetchTradeDetails` is called. Without that, refreshing an order whose end had been reached would keep the old false until the first page arrived, and would keep it for good if that request failed. True is also the initial value, since nothing is known before the first answer, and a failed trade request leaves the value as it was.

An empty order list is the opposite case: there is no order whose fills could be paged, so the state becomes false in both branches, again before `onItemUpdate(null, page == 1)` is called. Leaving it true would have the screen offer more fills for an order that was not found.

I considered letting the view model refuse further loads once the state is false. I decided against it, because an order that is still open can gain fills after a short page, and because a caller that asks for another page today gets a callback and should keep getting one. The state is advice for the screen and not a gate, and the comment on the property says so.

A test should pin down the value as seen from inside `onItemUpdate`, not only afterwards, since that ordering is the easiest thing to break. For both types it should cover a page of 20 (true), a page of 5 (false), an empty page and a null list (false), and an empty order list (false). It should also reach the end, reload the order, and check that the state is true again before the first page is answered, and that the first-page flag is still true for a page delivered while `page` is 1.

@@ -65,8 +65,36 @@
      */
     var orderNo: String? = null
 
+    /** Number of fills requested per trade page; a shorter page is taken as the last one. */
+    private val tradePageSize: Int = 20
+
+    /**
+     * Whether another trade page may hold fills. It turns false when an answered page holds fewer
+     * than tradePageSize fills or when no order is found, and true again when an order loads. A
+     * failed request leaves it unchanged. It does not block loadMoreTrades, because an order that
+     * is still open can gain fills later.
+     */
+    val hasMoreTrades = ObservableBoolean(true)
+
     fun init(type: Int) {
         this.type = type
+    }
+
+    /**
+     * Hands one answered trade page to the listener and advances page when it held fills.
+     * hasMoreTrades is set before the callback, so that onItemUpdate can already read it, and the
+     * first-page flag is read before page is incremented: a first call at page 1 returning 20
+     * fills reports true and moves page to 2. A null list is passed on as null and keeps page.
+     */
+    private fun deliverTradePage(
+            items: List<OrderTradeDetailItem>?,
+            listener: OrdersDetailActivity.OnTradeItemUpdateListener?
+    ) {
+        hasMoreTrades.set((items?.size ?: 0) >= tradePageSize)
+        listener?.onItemUpdate(items, page == 1)
+        if (!items.isNullOrEmpty()) {
+            page++
+        }
     }
 
     fun refreshOrderInfo(
@@ -122,9 +150,14 @@
                                             // from the first trade page.
                                             futureOrder.set(order)
                                             page = 1
+                                            // Forget the end reached by earlier paging, even if
+                                            // the first trade page then fails to load.
+                                            hasMoreTrades.set(true)
                                             fetchTradeDetails(context, listener, isRefresh)
 
                                         } else {
+                                            // No order was found, so there are no fills to page.
+                                            hasMoreTrades.set(false)
                                             // An empty order list reports a null item list; page
                                             // == 1 holds unless earlier trade pages had advanced
                                             // it. A null data or null list reports nothing at all.
@@ -156,9 +189,12 @@
                                     if (it.isNotEmpty()) {
                                         spotOrder.set(it[0])
                                         page = 1
+                                        hasMoreTrades.set(true)
                                         fetchTradeDetails(context, listener, isRefresh)
 
                                     } else {
+                                        // No order was found, so there are no fills to page.
+                                        hasMoreTrades.set(false)
                                         listener?.onItemUpdate(null, page == 1)
                                     }
                                 }
@@ -210,7 +246,7 @@
                 futureOrder.get()?.let { order ->
                     orderNo = order.orderNo
                     subscribe(
-                            Api.getApiService().getFutureTradeDetail(order.orderNo, page, 20),
+                            Api.getApiService().getFutureTradeDetail(order.orderNo, page, tradePageSize),
                             object : BaseObserverK<FutureOrderTradeResp>(context, page == 1 && !isRefresh, true) {
                                 override fun onBizSuccess(data: FutureOrderTradeResp?) {
                                     if (data == null) return
@@ -231,13 +267,7 @@
                                             item.isFuture = true
                                         }
                                     }.let {
-                                        // The first-page flag is read before page is incremented:
-                                        // a first call at page 1 returning 20 fills reports true
-                                        // and moves page to 2.
-                                        listener?.onItemUpdate(it, page == 1)
-                                        if (!it.isNullOrEmpty()) {
-                                            page++
-                                        }
+                                        deliverTradePage(it, listener)
                                     }
                                 }
 
@@ -259,7 +289,7 @@
                     val params = HashMap<String, String>()
                     params["clientOrderNo"] = order.clientOrderNo
                     params["pageNo"] = page.toString()
-                    params["pageSize"] = "20"
+                    params["pageSize"] = tradePageSize.toString()
                     // page number at request time, decides whether a progress indicator is shown
                     val currentPage = page
                     launch(this, context, object: BaseCoroutinesCallBack<SpotOrderTradeResp>() {
@@ -285,12 +315,9 @@
                                         }
                                     }
                                     // Unlike showProgress, which uses the captured currentPage,
-                                    // this flag reads page when the response arrives. A null data
-                                    // sends nothing; a null list sends null and keeps page.
-                                    listener?.onItemUpdate(details, page == 1)
-                                    if (!details.isNullOrEmpty()) {
-                                        page++
-                                    }
+                                    // the first-page flag reads page when the response arrives. A
+                                    // null data sends nothing and keeps hasMoreTrades.
+                                    deliverTradePage(details, listener)
                                 }
                             }
                         }
